The contribution tests only ever give the user's place one gallery photo. When that photo is deleted on the edit form, the gallery ends up empty. A delete that wiped the whole gallery would give the same result, so the test cannot tell the two apart. Please cover a pending place with more than one photo: all of them should appear in its details and on the edit form, and deleting one should leave the other on the backend after the save. Losing a user's remaining photos is a failure these tests should catch. The existing checks must stay as strict as they are.

The gap starts in the set-up. `openMyPlace` creates the kiosk and then calls `repo.addPhotos` exactly once, with `GisId` set to the kiosk's id. It takes a vararg of further place names, so a test can ask for more places, but it has no way to ask for more photos. Any test built on it therefore works with a gallery of one.

That makes the photo check in `myPendingPlaceIsEditedWithAPhotoDeletedAndAnApprovedOneGoesToSuggestEdit` weaker than it looks. The form is opened, the test waits for one photo, deletes row 0, and finally asserts that the gallery query by `GisId` is empty. With one photo, "the chosen photo is deleted" and "every photo under this place is deleted" both end at nothing. The assertion is right for its case, but the case cannot separate a correct delete from one that is too broad.

Take an `id` of `3fa85f64`. Today the gallery under `gid-3fa85f64` starts with one entry, and both a correct delete and a delete by place id leave zero entries, so both pass. If the same place starts with two entries, a correct delete leaves one, a delete by place id leaves zero, and a delete that never reaches the backend leaves two. Asserting a size of 1 after the save accepts only the first of these three outcomes.

I make the number of photos an option of `openMyPlace`, declared after the vararg as `photos: Int = 1`. A parameter in that position can only be passed by name, so a call that lists extra place names keeps its meaning, and a call with no arguments still gets a single photo. The set-up then repeats the `addPhotos` call that many times. I prefer this to having the new test call `addPhotos` itself after `openMyPlace` returns, because by then the list of places is already open. Seeding everything before the screens load keeps the test free of questions about what has been refreshed.

The alternative is to raise the count to two inside the existing edit test. I decide against that, because its empty-gallery assertion covers deleting the last photo, and that is a case of its own worth keeping. A place whose gallery becomes empty and a place that keeps a photo are different situations, so each gets its own test. The existing one keeps its expected values: one photo on the form at first, and an empty gallery at the end.

Both tests need to open the edit form and wait for its photos, so I move those steps into `openEditForm`. It clicks `ivEditPlace` on row 0, asserts that the destination is `editMyPlaces`, waits until `rvAddImages` holds the expected number of photos, and returns that list. The count is a parameter, so the wait is as strict as it is now: with 1 it is the same condition as before. The gallery query is likewise needed in both tests, so `myPhotos` sits beside `myPlaces` and follows its form, including the cast to `NetworkResponse.Success` that throws when the call fails.

The new test first asserts that the backend holds two photos. Without that, a stub that replaced the earlier upload would show up later as a puzzling timeout on a screen. Both uploads carry the same image under the same file name, `p.jpeg`, and I expect the backend to store them as separate entries, but that is an assumption, and this first assertion is what checks it. After that the test opens the place's details and waits for two items in `rvImagesPlace`, so the viewing side is also covered with more than one photo.

From the details the test pops back and waits for the list of places to hold its one row before opening the form. Coming back probably reloads that list, so waiting there avoids clicking into a list that is still empty. On the form it waits for two photos, deletes row 0 and waits for one. It then renames the place and saves, just as the existing edit test does. Changing the name also gives a direct sign that the save itself went through, separate from the photos.

The final assertions come after the thanks screen is reached. The name must be the renamed one and `myPhotos()` must have size 1. The order matters: the on-screen count only shows that the form dropped a row, while the query after the save shows what the backend kept. A form that looked right but sent a broad delete would pass the first check and fail the second.

One limit remains. The test pins how many photos survive, but not which one, because both are the same picture and I do not want to rest a comparison on fields of the gallery items that these tests have never read. The count is enough to catch a delete that is too broad or one that is lost, and those are the failures at issue here. The comments on `openMyPlace` also need to change, since they speak of a single gallery photo.

@@ -289,6 +289,10 @@
     /** The user's own contributions on the backend. */
     private fun myPlaces() = (runBlocking { repo.getPlaces(1) } as NetworkResponse.Success).body.data!!.items!!
 
+    /** The gallery photos the backend holds under the place id gid-{id}. */
+    private fun myPhotos() =
+        (runBlocking { repo.getPhotos(1, listOf(FilterationGenericModel("GisId", value = "gid-$id"))) } as NetworkResponse.Success).body.data!!.items!!
+
     @Test
     fun aNewPlaceIsAddedWithItsDetailsAndAPhotoAtThePickedPoint() {
         start()
@@ -367,8 +371,11 @@
         assertEquals(null, hours["Monday"]!!.from)
     }
 
-    /** A pending place of the user's, with a gallery photo under its place id, and [more] places after it; then the hub's list of places. */
-    private fun openMyPlace(vararg more: String): RecyclerView {
+    /**
+     * A pending place of the user's, with as many gallery photos under its place id as [photos]
+     * says, and [more] places after it; then the hub's list of places.
+     */
+    private fun openMyPlace(vararg more: String, photos: Int = 1): RecyclerView {
         // Writes a 20x20 bitmap to a file under a per-test name, used as the photo part of each
         // form.
         val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).toFile(main, "p$id")
@@ -382,8 +389,8 @@
             // The user's place at POINT(46.6741 24.6992) with gid-{id} and a phone number.
             repo.addPlaces(form("ContributionName.en" to "Kiosk $id", "ContributionName.ar" to "كشك", "Layer" to "venue",
                 "Geometry" to "POINT(46.6741 24.6992)", "Gid" to "gid-$id", "PhoneNumber" to "966501234567"))
-            // The gallery photo is filed under the place's id through GisId.
-            repo.addPhotos(form("GisId" to "gid-$id"))
+            // Each gallery photo is its own upload, filed under the place's id through GisId.
+            repeat(photos) { repo.addPhotos(form("GisId" to "gid-$id")) }
             // Each extra name becomes its own place with gid-{name} and no phone.
             more.forEach { repo.addPlaces(form("ContributionName.en" to it, "ContributionName.ar" to "كشك", "Layer" to "venue",
                 "Geometry" to "POINT(46.6741 24.6992)", "Gid" to "gid-$it")) }
@@ -393,6 +400,15 @@
         // Waits for the kiosk plus one row per extra place.
         waitFor { list.adapter!!.itemCount == 1 + more.size }
         return list
+    }
+
+    /** The edit form of the place in row 0 of [list], once it shows [count] photos; returns the form's photo list. */
+    private fun openEditForm(list: RecyclerView, count: Int): RecyclerView {
+        row(list, 0).findViewById<View>(R.id.ivEditPlace)!!.performClick(); AppDriver.idle(500)
+        assertEquals(R.id.editMyPlaces, dest)
+        val photos = screen.requireView().findViewById<RecyclerView>(R.id.rvAddImages)!!
+        waitFor { photos.adapter!!.itemCount == count }
+        return photos
     }
 
     @Test
@@ -429,11 +445,7 @@
     @Test
     fun myPendingPlaceIsEditedWithAPhotoDeletedAndAnApprovedOneGoesToSuggestEdit() {
         start()
-        val list = openMyPlace()
-        row(list, 0).findViewById<View>(R.id.ivEditPlace)!!.performClick(); AppDriver.idle(500)
-        assertEquals(R.id.editMyPlaces, dest)
-        val photos = screen.requireView().findViewById<RecyclerView>(R.id.rvAddImages)!!
-        waitFor { photos.adapter!!.itemCount == 1 }
+        val photos = openEditForm(openMyPlace(), 1)
         // Deleting the place's one photo on the edit screen empties the photo list before the
         // save.
         row(photos, 0).findViewById<View>(R.id.ivDeleteImage)!!.performClick()
@@ -445,8 +457,7 @@
         assertEquals(listOf("Kiosk $id renamed", "966501234567"), myPlaces().single().let { listOf(it.name!!.en, it.osm!!.phone) })
         // Querying the gallery by GisId returns nothing, so the photo deletion reached the
         // backend.
-        val gallery = runBlocking { repo.getPhotos(1, listOf(FilterationGenericModel("GisId", value = "gid-$id"))) }
-        assertTrue((gallery as NetworkResponse.Success).body.data!!.items!!.isEmpty())
+        assertTrue(myPhotos().isEmpty())
 
         // Leaves the thanks screen on the home host, then pops the tabs back to the places list,
         // keeping that list.
@@ -456,6 +467,31 @@
         // to suggestEditFragment instead of editMyPlaces.
         AddedPlacesFragment.instance!!.editPlace(myPlaces().single().copy(approved = true)); AppDriver.idle(500)
         assertEquals(R.id.suggestEditFragment, dest)
+    }
+
+    @Test
+    fun deletingOnePhotoOfMyPendingPlaceKeepsTheOther() {
+        start()
+        val list = openMyPlace(photos = 2)
+        // Both uploads must be stored separately, or the counts below would mean nothing.
+        assertEquals(2, myPhotos().size)
+        // The details show both photos.
+        row(list, 0).performClick(); AppDriver.idle(500)
+        assertEquals(R.id.detailsMyContributions, dest)
+        val viewed = screen.requireView().findViewById<RecyclerView>(R.id.rvImagesPlace)!!
+        waitFor { viewed.adapter?.itemCount == 2 }
+        tabs.navController.popBackStack(); AppDriver.idle(500)
+        waitFor { list.adapter!!.itemCount == 1 }
+        // Deleting the first photo on the edit form leaves the other one in the form's list.
+        val photos = openEditForm(list, 2)
+        row(photos, 0).findViewById<View>(R.id.ivDeleteImage)!!.performClick()
+        waitFor { photos.adapter!!.itemCount == 1 }
+        type(R.id.addName, "Kiosk $id renamed")
+        tap(R.id.btn_editplace)
+        waitFor { Navigation.findNavController(main, R.id.nav_host_fragment_home).currentDestination?.id == R.id.thanksFragment }
+        assertEquals("Kiosk $id renamed", myPlaces().single().name!!.en)
+        // One photo is left on the backend too: the delete did not take the whole gallery.
+        assertEquals(1, myPhotos().size)
     }
 
     @Test
